The download test only covers resuming the big picture from a part file and a .pos file left by an interrupted run. The ordinary path, where nothing is on disk yet, is never checked. A block split that overlaps, leaves a gap or fetches a block twice would still pass, because the only assertion on ranged requests assumes a resume. I want a second case that starts with no part or .pos file and confirms three things: every block of big.mp3 is requested exactly once, the assembled file matches its source, and the ad behind it is then served.

Today the single test method builds a resume scenario by hand. It writes the first block and 100 more bytes of `big` into the `.tmp` part file and writes a `.pos` file that marks the first block as done and the second as started at 1048676. It then initialises the manager, runs the three AdService starts and checks that `server.ranges()` holds exactly one entry, `/pic/big.mp3 bytes=1048676-1572863`. That pins down the resume logic well, but every assertion about ranges depends on that prepared state.

Nothing exercises the ordinary first download. With `BLOCK` at 1048576 and `big` at 1572864 bytes, a fresh run should split the file into two ranged requests: `bytes=0-1048575` for the first block and `bytes=1048576-1572863` for the second. If the split computed an end one byte too far, skipped the last partial block or asked for a block twice, the resumed test would not notice, because its first block is already marked finished and only the tail of the second is fetched.

So I want a second test. It leaves no part file and no `.pos` file, runs the same three service starts and then checks four things. The finished file must equal `big` byte for byte. There must be exactly two ranged requests, and they must be the two block ranges above. Finally the ad whose picture is `big.mp3` must be served once its storeUri row exists.

Both tests need the same start-up sequence: `ACSManager.getInstance(app)`, `init(config())`, idling the main looper for 15 seconds, then `runNextServiceStart` with 2000, 10000 and 2000 ms, each asserted true, the latter two with the messages "picture task" and "template task". Copying those six lines into the new method would work, but two copies would drift the first time someone changes a timeout. I'll move them into one private helper that returns the manager, and keep the comment about the list, pictures and template there. The existing test then calls it and keeps using the returned `acs` exactly as before. Its assertions, timeouts and messages stay the same.

The order of the two ranged requests is the delicate part. The block downloader probably fetches blocks side by side, so `server.ranges()` may record the second block before the first. Comparing against a fixed list could fail for no real reason. I'll compare the two as sets. A set alone would hide a duplicate request, though: two calls for block one and one for block two would collapse to the same set. So I'll also assert that the list has size 2. The size check plus the set check together say each block was asked for exactly once, in any order.

I assume `server.ranges()` returns a list of strings. The existing assertion compares it with `Collections.singletonList(...)`, which makes that very likely. Wrapping it in `new HashSet<>(...)` then works directly. The expected side is built with `Arrays.asList`, so I need imports for `java.util.Arrays` and `java.util.HashSet`. The existing line that calls `java.util.Arrays.asList` with the full name can stay as it is, since changing it serves nothing here.

The request for the first block starting at zero probably carries a range header like the others. The class comment describes the large picture as "split into ranged blocks", and the resumed case shows the format `path bytes=start-end`. I'll write the expected strings in that same format, built from `BLOCK` and `big.length` rather than literal numbers, so they follow the constants. The small `a.png` does not appear in `ranges()` in the existing test, so it should not appear in the fresh one either, and the size of 2 holds.

As a precondition, the new test asserts that neither `bigPath + ".tmp"` nor `bigPath + ".pos"` exists before init. Robolectric gives each test a fresh application, so this should already be true. Stating it makes clear the case is really fresh and not quietly resuming from leftovers. That needs `assertFalse` among the static imports.

After the big file appears, the matInfo row may still be on its way, just as the existing test notes for `a.png`. So I'll poll `select storeUri from matInfo where picUrl = '<server>/pic/big.mp3'` until it equals a single-element list holding `bigPath`, with the same 5000 ms limit. Only then do I call `acs.obtainAdData("big")` and expect `adId` 2. Ad 2 is the one declared with position "big", type "24" and picture `big.mp3`, and the existing test already shows that an ad whose picture is on disk is served from acs.db.

The wait for the file uses `waitFor(20000, ...)` on `new File(bigPath).exists()` alone. The template and `a.png` are covered by the first test, and this case is about the block split only. The file's existence is what marks the download as finished, so by then both ranged requests have been made and `ranges()` is complete.

To compare the two cases by value: in the resumed test `ranges()` is the one entry `/pic/big.mp3 bytes=1048676-1572863`. In the fresh test it holds the two entries `/pic/big.mp3 bytes=0-1048575` and `/pic/big.mp3 bytes=1048576-1572863`, in either order. A downloader whose first block ended at 1048576 would now fail the set comparison. One that fetched the first block twice would fail the size check. Neither mistake is caught today.

The comments need to follow. The header comment at the top describes only the resumed download, so it should say the file now covers both the resumed and the fresh download and what the fresh case checks. The class javadoc mentions resuming from the `.pos` file, and I'll add a sentence saying that without one each block is fetched once. No existing check is dropped or loosened, and `ads()` with its fixtures stays untouched, because both cases use the same three ads.

@@ -1,13 +1,15 @@
 /*
- * Tests a resumed download. Before init it leaves a partial part file and a .pos file for big.mp3,
- * then runs the list, picture and template tasks. It checks that each file on disk matches its
- * source, that only the missing byte range was requested, and that the picture's storeUri was
- * saved in matInfo. Last, it reads the ads back from acs.db.
+ * Tests the ranged download of big.mp3, resumed and fresh. Before init the resumed case leaves a
+ * partial part file and a .pos file for big.mp3, then runs the list, picture and template tasks. It
+ * checks that each file on disk matches its source, that only the missing byte range was requested,
+ * and that the picture's storeUri was saved in matInfo. Last, it reads the ads back from acs.db.
+ * The fresh case starts with neither file and checks that each block is requested exactly once.
  */
 package com.oppo.acs;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +27,9 @@
 import java.io.RandomAccessFile;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
@@ -33,7 +37,8 @@
 
 /**
  * The list sync queues AdService tasks 1 and 2: pictures (a large one split into ranged blocks,
- * resumed from its .pos file) and the template zip, unpacked beside them.
+ * resumed from its .pos file) and the template zip, unpacked beside them. Without a .pos file the
+ * large picture starts from nothing and each of its blocks is fetched once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdDownloadTest extends AcsStandInSupport {
@@ -84,13 +89,7 @@
             pos.writeLong(big.length);
         }
 
-        ACSManager acs = ACSManager.getInstance(app);
-        acs.init(config());
-        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
-        // Three AdService starts follow in turn: the list, the pictures and the template.
-        assertTrue(runNextServiceStart(2000));
-        assertTrue("picture task", runNextServiceStart(10000));
-        assertTrue("template task", runNextServiceStart(2000));
+        ACSManager acs = initAndRunTasks();
 
         String picUrl = server.url() + "/pic/a.png";
         String picPath = AdUtils.getAdCachePath(picUrl);
@@ -115,4 +114,43 @@
         assertNull(acs.obtainOperationData("10982"));
         assertNotNull(acs.obtainAdData(java.util.Arrays.asList("10982", "op1")).get("10982"));
     }
+
+    @Test
+    public void freshDownloadFetchesEachBlockOnce() throws Exception {
+        // Nothing is left from an earlier run, so big.mp3 is fetched from its first byte.
+        String bigPath = AdUtils.getAdCachePath(server.url() + "/pic/big.mp3");
+        assertFalse(new File(bigPath + ".tmp").exists());
+        assertFalse(new File(bigPath + ".pos").exists());
+
+        ACSManager acs = initAndRunTasks();
+
+        assertTrue(waitFor(20000, () -> new File(bigPath).exists()));
+        assertArrayEquals(big, Files.readAllBytes(new File(bigPath).toPath()));
+        // Two ranged requests, bytes 0 to 1048575 and 1048576 to 1572863. The blocks may be
+        // fetched side by side, so their order is not checked, but neither is asked for twice.
+        assertEquals("one request per block", 2, server.ranges().size());
+        assertEquals(new HashSet<>(Arrays.asList(
+                        "/pic/big.mp3 bytes=0-" + (BLOCK - 1),
+                        "/pic/big.mp3 bytes=" + BLOCK + "-" + (big.length - 1))),
+                new HashSet<>(server.ranges()));
+        // The stored path is polled, because the row may be written after the file appears.
+        String bigUrl = server.url() + "/pic/big.mp3";
+        assertTrue(waitFor(5000, () -> column("select storeUri from matInfo where picUrl = '" + bigUrl + "'")
+                .equals(Collections.singletonList(bigPath))));
+        assertEquals(2, acs.obtainAdData("big").adId);
+    }
+
+    /**
+     * Initialises the manager and runs the three AdService starts in turn: the list, the pictures
+     * and the template.
+     */
+    private ACSManager initAndRunTasks() throws Exception {
+        ACSManager acs = ACSManager.getInstance(app);
+        acs.init(config());
+        ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
+        assertTrue(runNextServiceStart(2000));
+        assertTrue("picture task", runNextServiceStart(10000));
+        assertTrue("template task", runNextServiceStart(2000));
+        return acs;
+    }
 }
